When realAdapter reports an item change with a payload, the wrapper drops the payload at bind time, so realAdapter always rebinds the whole item. Payloads should reach realAdapter for both plain and wrapped holders, so that partial updates work; binds without a payload should stay unchanged.

RecyclerView delivers change payloads through the three-argument onBindViewHolder, and the library's default version of that method discards the list and calls the two-argument one. This adapter needs its own version of it, because otherwise the payloads are lost. For a WrapperViewHolder, the present code calls realAdapter.bindViewHolder on holder.wrappedHolder. That library method reads payloads from the holder it is given, but RecyclerView recorded them on the outer holder, so the inner holder has none and realAdapter sees an ordinary full bind.

For a wrapper I could call realAdapter's three-argument onBindViewHolder directly on the inner holder. However, that would skip bindViewHolder, which also refreshes the position stored in the inner holder, and an earlier insertion could leave that position stale. I prefer to record the payloads on the inner holder first and then go through the two-argument onBindViewHolder as before. The library's addChangePayload is not public, so this needs reflection, as attachOwnerRecyclerView probably already does for the owner. If the reflective lookup fails, the inner holder gets no payloads and the item is fully bound, which is today's behaviour. A plain holder needs no reflection, because realAdapter can receive the list directly.

Suppose the item at position 3 changes with the payload "progress" and its holder is a wrapper. Today realAdapter's three-argument onBindViewHolder receives position 3 and an empty list; with the change it receives position 3 and a list containing "progress". With an empty list, the call goes straight to the two-argument method, for both kinds of holder. The library clears a holder's payloads after bindViewHolder, so they do not leak into the next bind.

TouchableAdapter extends WrapperAdapter. If it overrides the two-argument method, that override still runs for wrappers, but a payload bind of a plain holder now bypasses it; whether this matters there still has to be checked. Tests should pin down the payload list for both kinds of holder, the inner holder's position after a payload bind that follows an insertion, and an empty list on the bind after that.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Hands change payloads on to realAdapter. A wrapper's payloads are recorded on its inner
+     * holder, where realAdapter.bindViewHolder picks them up.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            if (holder !is WrapperViewHolder) {
+                realAdapter.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            addPayloads(holder.wrappedHolder, payloads)
+        }
+        onBindViewHolder(holder, position)
+    }
+
+    /**
      * The inner holder never passes through the RecyclerView itself, and a holder with no owner
      * reports NO_POSITION. This method therefore sets the private owner field by reflection. Any
      * exception is swallowed and leaves the holder as it was.
@@ -102,6 +117,19 @@
             val field = RecyclerView.ViewHolder::class.java.getDeclaredField("mOwnerRecyclerView")
             field.isAccessible = true
             field.set(holder, recyclerView)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * addChangePayload is not public, so it is called by reflection. If the lookup fails, the
+     * holder gets no payloads and is fully bound.
+     */
+    private fun addPayloads(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        try {
+            val method = RecyclerView.ViewHolder::class.java.getDeclaredMethod("addChangePayload", Any::class.java)
+            method.isAccessible = true
+            payloads.forEach { method.invoke(holder, it) }
         } catch (e: Exception) {
         }
     }
